The method that builds a gallery page does too much in one body. The ad slot, the enabled state, thumbnail loading and tap handling are all written inline. The tap handling also carries two callbacks that do nothing, and the check made before posting an event is written out twice. That makes it hard to see what distinguishes an ad page, an image page and a video page. Please simplify it so each kind of page reads clearly and each rule is stated once. Pages, taps, events and logged messages must behave exactly as they do today.

The central problem is that instantiateItem decides what kind of page it is building and also carries out every detail of building it. The ad branch opens with a three-part condition, then shows the container, clears it, creates the ad view and hands it the ad unit id. The other branch sets the enabled state, walks a thumbnail chain inside a try block, calls the loader and declares an anonymous tap listener. The decision between page kinds is short, but it is buried under the steps.

The ad condition is longer than it needs to be. It checks that item is not null, then that getLayoutType() is not null, then calls equals on the layout type with the literal ad_unit_sqaure_gallery. The middle check exists only because equals is called on the value that may be null. Calling equals on the literal makes that check unnecessary, because a string compared with null is simply false. The spelling of the literal looks odd, but it is a value the items probably carry from elsewhere, so it has to stay character for character.

The null check on item itself is worth keeping. With a null item the present condition is false and control goes to the other branch, where item.isVideo() throws a NullPointerException. That is not graceful, but changing it would be a behaviour change, and this work is meant to be a pure simplification. With the check kept, a null item still takes the same branch and still fails at the same call.

Three inputs show that the condition is equivalent. An item whose layout type is ad_unit_sqaure_gallery passes all three parts today and makes the new comparison true, so it gets an ad view either way. An item with a null layout type stops at the second part today, and the new comparison gives false, so it is an image page both times. An item with a layout type such as photo fails equals in both forms. The one difference is that getLayoutType() is called once instead of twice for a non-null type, which should not matter for a getter.

I want that test in a small method called isAdPage, with the ad setup in bindAdPage. The branch in instantiateItem then reads as a question and an answer. The order inside the ad setup has to hold: make the container visible, remove whatever the layout put in it, add the new ad view, and only then call setData. I keep the existing comment about clearing the container, since it explains why that call comes first.

The enabled state is the next awkward spot. Both arms of the isVideo check call setEnabled, one with false and the other with true, so the argument is just the negation of isVideo. Calling setEnabled(!isVideo) once states the rule directly, and the only thing left under the condition is showing the play icon. For a video page, isVideo is true, so the view is disabled and then the icon appears, in the same order as now. For a plain image, the view is enabled and the icon is not touched, again as now.

It is tempting to go further and set the play icon's visibility on both paths, which would look symmetrical. I prefer not to. The present code never touches the icon on an image page, so whatever the layout says about it applies. The layout probably hides it by default, but that belongs to the layout, and hiding it in code would be a new decision that nothing here needs.

Thumbnail loading is a self-contained job, so it moves into a method called loadBanner. Today the whole block sits inside a check that imageLoader is not null. An early return on a null loader says the same thing with less nesting. It matters that this return comes before the thumbnail chain is read: with no loader, the present code neither evaluates getThumbnails().getBanner().getUrl() nor logs anything, and that must remain so.

The try block around the chain could be replaced with explicit null checks, but I leave it. Catching the NullPointerException covers a null anywhere in the chain, including one thrown inside a getter, and explicit checks would narrow that. Take an item whose getBanner() returns null: today the message "url is missing" is logged and the loader is still called with the initial url. In the new method the same catch runs, the same message is logged, and the same call follows. When the chain is complete, the loader receives the banner's url with the same remaining arguments in the same order.

The tap listener implements GestureDetector.OnDoubleTapListener, which obliges it to supply three methods even though only onSingleTapConfirmed does any work. onDoubleTap and onDoubleTapEvent both just return false. The platform already provides GestureDetector.SimpleOnGestureListener, which implements that interface and returns false from every callback. Extending it leaves only the meaningful method in the adapter, and the existing comment that every callback returns false stays true.

SimpleOnGestureListener also implements the general gesture interface, so I considered whether that could let extra callbacks through. The object is passed to setOnDoubleTapListener, which accepts an OnDoubleTapListener today, so it is probably held only as that type. Even if more callbacks did reach it, they all do nothing and return false. A double tap therefore gets false from both methods now and gets false from both inherited ones afterwards. It still neither opens a video nor toggles fullscreen.

On the event side, toggleFullscreen and postItemOpened each repeat the check that eventBus is not null and has observers. I want that rule in one place, called hasEventObservers. A single method that takes an event and posts it would be shorter still, but the event would then be constructed before the check. With no observers, the present code never wraps the gallery item in a ContentItem or a VideoHolder, and I would rather not start doing so. It would also assume that post accepts any object, whereas a boolean helper leaves both post calls typed exactly as they are.

The fullscreen flag keeps its current timing. It flips before the check, whether or not anyone is observing. If the flag is false and there are no observers, a tap leaves it true and posts nothing; a second tap with an observer present flips it to false and posts an ActiveFlag carrying false. Both versions give that result, and the existing comment describing it remains accurate.

Nothing public changes. The detail fragment constructs the adapter, sets its listener, appends items and reads them back by position, and all of that stays as it is; the new methods are private. A test should pin down the page kinds: an ad item yields a container with exactly one child, a null layout type yields an image page, and a video item disables the image view and shows the icon. It should also check that a broken thumbnail chain still reaches the loader, and that a tap without observers posts nothing.

@@ -73,15 +73,8 @@
         RelativeLayout mAdContainer = (RelativeLayout)view. findViewById(R.id.ad_container);
         GalleryItem item = items.get(position);
 
-        // Ad pages match this exact layout-type string; they get a single ad view and skip image
-        // loading and tap handling.
-        if(item != null && item.getLayoutType() != null && item.getLayoutType().equals("ad_unit_sqaure_gallery")) {
-            mAdContainer.setVisibility(View.VISIBLE);
-            // Clearing the container first leaves the freshly created ad view as its only child.
-            mAdContainer.removeAllViews();
-            CustomPublisherAdView mAdView = new CustomPublisherAdView(mAdContainer.getContext());
-            mAdContainer.addView(mAdView);
-            mAdView.setData(item.getAdUnitId());
+        if (isAdPage(item)) {
+            bindAdPage(mAdContainer, item);
         } else {
 
             mAdContainer.setVisibility(View.GONE);
@@ -96,33 +89,18 @@
             // toggling fullscreen.
             final boolean isVideo = item.isVideo();
 
+            // Video pages disable the touch image view and show the play icon, while image pages
+            // keep it enabled.
+            mImageView.setEnabled(!isVideo);
             if (isVideo) {
-                // Video pages disable the touch image view and show the play icon, while image
-                // pages keep it enabled.
-                mImageView.setEnabled(false);
                 play.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setEnabled(true);
             }
 
-            if (imageLoader != null) {
-                // If any link in the thumbnail chain is null, the NullPointerException is logged,
-                // and the loader is still called with this initial url.
-                String url = "";
-
-                try {
-                    url = item.getThumbnails().getBanner().getUrl();
-                } catch (NullPointerException e) {
-                    Logger.error("Error", "url is missing");
-                }
-
-                imageLoader.loadImageDirect(mImageView.getContext(), url, false, mImageView, ImageLoader.ImageTransform.NONE, true
-                );
-            }
+            loadBanner(mImageView, item);
 
             // Only a confirmed single tap does anything, so a double tap never toggles fullscreen
             // or opens the video; every callback returns false.
-            mImageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            mImageView.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     if (isVideo) {
@@ -133,16 +111,6 @@
                     }
                     return false;
                 }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return false;
-                }
             });
         }
         // The inflated view itself is returned as the page key, which is what isViewFromObject
@@ -152,6 +120,47 @@
     }
 
     /**
+     * Ad pages match this exact layout-type string; every other page is built as an image page.
+     */
+    private boolean isAdPage(GalleryItem item) {
+        return item != null && "ad_unit_sqaure_gallery".equals(item.getLayoutType());
+    }
+
+    /**
+     * Fills the page with a single ad view; ad pages skip image loading and tap handling.
+     */
+    private void bindAdPage(RelativeLayout adContainer, GalleryItem item) {
+        adContainer.setVisibility(View.VISIBLE);
+        // Clearing the container first leaves the freshly created ad view as its only child.
+        adContainer.removeAllViews();
+        CustomPublisherAdView adView = new CustomPublisherAdView(adContainer.getContext());
+        adContainer.addView(adView);
+        adView.setData(item.getAdUnitId());
+    }
+
+    /**
+     * Loads the item's banner thumbnail into the image view; does nothing without an image loader.
+     */
+    private void loadBanner(TouchImageView imageView, GalleryItem item) {
+        if (imageLoader == null) {
+            return;
+        }
+
+        // If any link in the thumbnail chain is null, the NullPointerException is logged, and the
+        // loader is still called with this initial url.
+        String url = "";
+
+        try {
+            url = item.getThumbnails().getBanner().getUrl();
+        } catch (NullPointerException e) {
+            Logger.error("Error", "url is missing");
+        }
+
+        imageLoader.loadImageDirect(imageView.getContext(), url, false, imageView,
+                ImageLoader.ImageTransform.NONE, true);
+    }
+
+    /**
      * Appends in order and keeps duplicates; it does not notify the pager that the data changed.
      */
     public void addItems(List<GalleryItem> itemList) {
@@ -185,13 +194,20 @@
         // The flag flips even when nothing is posted, so observers that subscribe later can see a
         // value out of step with the flag.
         isFullscreen = !isFullscreen;
-        if (eventBus != null && eventBus.hasObservers()) {
+        if (hasEventObservers()) {
             eventBus.post(new ActiveFlag(isFullscreen));
         }
     }
 
+    /**
+     * Events are built and posted only when this is true.
+     */
+    private boolean hasEventObservers() {
+        return eventBus != null && eventBus.hasObservers();
+    }
+
     private void postItemOpened(GalleryItem mGalleryItem) {
-        if (eventBus != null && eventBus.hasObservers()) {
+        if (hasEventObservers()) {
             // The gallery item is wrapped in a ContentItem before it is sent as a VideoHolder
             // event.
             eventBus.post(new VideoHolder(new ContentItem(mGalleryItem)));
